Tapping a drug in the German drug list is handled by four copies of the same code: one set up after the full list loads and one in each of the three search listeners. Each copy checks the network, then either opens the drug details with the drug id, the language "D" and the drug name, or shows the offline toast. Any change to what a tap does has to be made four times, and the copies can drift apart. Please keep one version of this behaviour, with no visible change for users.

Today every place that installs an item click listener on `lv` writes out the whole tap handling again. The `onKey` listener, `onTextChanged`, `afterTextChanged` and `product()` each assign `netInfo = mgr.getActiveNetworkInfo()`, test it for null and `isConnected()`, and then build an Intent for `DrugDetails`. Each one puts "Drugs_id", "lang" set to "D" and "dname", starts the activity, and calls `show()` otherwise. The only real difference between the copies is which arrays they read. The three search listeners read their own final local `strOutputs` and `strOutputArray`, which shadow the fields. The listener in `product()` reads the fields at tap time.

That difference is exactly what has to survive. So I keep the four listeners where they are and move only the body of `onItemClick` into one private method on the activity. It takes the drug id and the drug name. Each listener then makes a single call, passing `strOutputs[position]` and `strOutputArray[position]`. Inside the anonymous classes those names still resolve as before: to the shadowing locals in the search listeners and to the fields in `product()`. The comment there, which says the listener reads the fields at tap time, stays true.

The code also suggests a bigger step: folding the three search listeners into one shared routine, since they repeat the query, the list building and the adapter setup as well. That is a larger and riskier change that would touch the cursor handling and `drus.open()`/`close()` calls. The tap logic is the part copied four times and the part most likely to change, for example if another extra has to go to `DrugDetails`. So I limit this step to it.

The new method keeps the assignment to the `netInfo` field inside the condition rather than using a local. The field's own comment says it is overwritten by every connectivity check, and I want that to stay accurate. The comment "Connectivity is re-queried on each tap." in the `onKey` listener moves into the method's documentation, because that is now where the re-query happens. The method uses `DrugsList_German.this` for the Intent, as the listeners do. Inside an ordinary method `this` would also work, but the qualified form matches the file.

I leave the connectivity test in `alertbox` alone. It does something else: when offline it does nothing and shows no toast, as its Javadoc says. Routing it through the new method would be wrong, and adding a separate connectivity helper for it would be a second, unrelated change.

Edge cases stay as they are because the expressions evaluated at tap time are the same. If a search returns no rows, the adapter gets zero-length arrays, so no row can be tapped and the method is never reached. If the list view ever reported a position beyond the arrays, `strOutputs[position]` would throw in the listener, where today it throws only while connected. The index is now evaluated before the network check, whereas the current code evaluates it only after the check succeeds. Before the background load finishes, no listener from `product()` exists yet, and that does not change either.

Take a search that leaves `strOutputs` as {"11", "42", "57"} and `strOutputArray` as three names, and a tap on position 2 while connected. Today the inline code starts `DrugDetails` with "Drugs_id" = "57", "lang" = "D" and "dname" set to the third name. With the shared method, the call receives "57" and the third name and starts the same activity with the same three extras. The same tap while offline shows "Sie sind nicht mit dem Internet verbunden." through `show()` under both versions. In either case `netInfo` ends up holding the result of that latest check.

A test should pin down, for a tap on a filtered list and a tap on the full list, that the started Intent targets `DrugDetails` and carries the id and name from the same position plus "lang" = "D". It should also check that with no active network no activity starts and the toast appears. The navigation buttons, the letter index and the update dialog are outside this change. Other activities that start this screen with a plain Intent are unaffected.

@@ -271,18 +271,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 
-						// Connectivity is re-queried on each tap.
-						if ((netInfo = mgr.getActiveNetworkInfo()) != null && netInfo.isConnected()) {
-
-							Intent in = new Intent(DrugsList_German.this,
-									DrugDetails.class);
-							in.putExtra("Drugs_id", strOutputs[position]);
-							in.putExtra("lang", "D");
-							in.putExtra("dname", strOutputArray[position]);
-							startActivity(in);
-						} else {
-							show();
-						}
+						openDrugDetails(strOutputs[position], strOutputArray[position]);
 
 					}
 				});
@@ -328,17 +317,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 
-						if ((netInfo = mgr.getActiveNetworkInfo()) != null && netInfo.isConnected()) {
-
-							Intent in = new Intent(DrugsList_German.this,
-									DrugDetails.class);
-							in.putExtra("Drugs_id", strOutputs[position]);
-							in.putExtra("lang", "D");
-							in.putExtra("dname", strOutputArray[position]);
-							startActivity(in);
-						} else {
-							show();
-						}
+						openDrugDetails(strOutputs[position], strOutputArray[position]);
 
 					}
 				});
@@ -385,17 +364,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						if ((netInfo = mgr.getActiveNetworkInfo()) != null && netInfo.isConnected()) {
-
-							Intent in = new Intent(DrugsList_German.this,
-									DrugDetails.class);
-							in.putExtra("Drugs_id", strOutputs[position]);
-							in.putExtra("lang", "D");
-							in.putExtra("dname", strOutputArray[position]);
-							startActivity(in);
-						} else {
-							show();
-						}
+						openDrugDetails(strOutputs[position], strOutputArray[position]);
 					}
 				});
 			}
@@ -486,19 +455,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if ((netInfo = mgr.getActiveNetworkInfo()) != null && netInfo.isConnected()) {
-
-					Intent in = new Intent(DrugsList_German.this,
-							DrugDetails.class);
-					in.putExtra("Drugs_id", strOutputs[position]);
-					in.putExtra("lang", "D");
-					in.putExtra("dname", strOutputArray[position]);
-					startActivity(in);
-				} else {
-					show();
-				}
-			}
-		});
+				openDrugDetails(strOutputs[position], strOutputArray[position]);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on a drug row. Connectivity is re-queried on each tap: with an active
+	 * connection it opens DrugDetails for the given id and name, otherwise it shows the toast.
+	 */
+	private void openDrugDetails(String drugId, String drugName) {
+		if ((netInfo = mgr.getActiveNetworkInfo()) != null && netInfo.isConnected()) {
+
+			Intent in = new Intent(DrugsList_German.this,
+					DrugDetails.class);
+			in.putExtra("Drugs_id", drugId);
+			in.putExtra("lang", "D");
+			in.putExtra("dname", drugName);
+			startActivity(in);
+		} else {
+			show();
+		}
 	}
 
 	@Override
